A task's chain is fixed before it starts. If a command's response shows that more has to be read, the extra command can only go to the end of the queue, unlinked until the next build, and it stays there on every later run. Let callers queue such a follow-up while the task is running, so that it runs after the command that caused it and before the next planned one, never between the pieces of a split command. Follow-ups last for one run: executing the task again starts from the planned chain. Naming a predecessor that is not in the task, or a follow-up that is already in it, should fail clearly.

The run method already shows where this need was foreseen. When a task is executed again, it calls clearAllServiceCommandData, then clearSmallGetCommands, then build. The middle call has an empty body, so nothing is ever dropped between two runs. The place to forget run-only commands exists, but there is no way to create any, and whatever somebody adds by hand during a run becomes permanent.

The first thing a caller can try today is addCommand on the builder of a running task. It appends, and the links between entries come from build, which is why the comment in run says the first run relies on an earlier build call. Take a task with planned commands A and B, where the answer to A shows that F is needed. Calling addCommand with F gives the order A, B, F, with F not yet linked. If the caller builds again, F runs after B, which is too late if B depends on what F reads. On the next execute, clearSmallGetCommands does nothing and the order is still A, B, F. If A's handler asks for another follow-up then, the queue grows to four entries.

What I want for the same input is the order A, F, B as soon as the follow-up is queued, and A, B again when the task is next executed. I add a public method on Builder, addFollowUpCommand, which takes the command that caused the need and the command to queue. The existing addCommand keeps its meaning for planning the chain.

The awkward part is naming the predecessor. What a caller hands to addCommand is not always what ends up in the queue, because commands can be wrapped in a request or split into several pieces. So I keep lastEntries, a map from the command as handed in, and from each queue entry made from it, to the last of those entries. A handler can then pass whichever object it holds. The map compares by identity, because I do not want to depend on whether command classes define equality, and two equal commands in one chain are still two places in it.

Splitting is the case where a naive insert does real damage. In addSmallCommands all pieces get the first piece as their service command, so a handler may well hold the first piece when the response arrives. Suppose A becomes three pieces at positions 0, 1 and 2, and B sits at 3. Inserting directly behind the first piece puts F at position 1 and breaks the transfer apart. With every piece mapped to the last one, both A itself and its first piece resolve to position 2, F goes to position 3 and B moves to 4. The loop that already walks over the fresh pieces is the natural spot to record this, since at that moment the last piece is the last element of the list.

For the insertion itself I reuse addCommand and move what it produced, rather than teach the wrapping and splitting code about positions. The new entries are taken off the end as a block and put at the wanted position. A follow-up that is itself split therefore keeps its pieces in order, and there is no second copy of the wrapping rules to maintain. The alternative, an index parameter running through addCommand, addCommand2 and the public addSmallCommands, touches far more and risks altering how ordinary commands are prepared.

One consequence needs checking against the device side. A follow-up takes its sequence data at the time it is queued, so it probably carries a higher number than B although it is sent before B. Renumbering B in the middle of a run looks worse to me, because B may already be known by its number elsewhere, so I leave planned commands exactly as they were prepared.

Several follow-ups for one command need a defined order. If each goes directly behind A, asking for F and then G gives A, G, F, B, which is surprising. I skip past follow-ups that already stand there, so the result is A, F, G, B. The same rule covers a follow-up to a follow-up: it runs after those already waiting and before the next planned command. That is easy to state in the method's comment, along with the condition that the call comes before the predecessor's successor has started, since a link changed after that has no effect on the current run.

Two misuses deserve an exception, not a guess. If the predecessor is not in the task there is no sensible position, and quietly appending would bring back today's behaviour. If the follow-up is already part of the task, queueing it again could put one object in two places, and since each entry has one next link the chain could loop. Both throw a RuntimeException with a Chinese message containing the task name. Once a run's follow-ups are dropped they also leave the map, so the same instance may be queued again in the next run.

Dropping them is the job of clearSmallGetCommands. It removes the marked entries from the list and from the map, again by identity, because the marking set is built on an identity map. The list cannot become empty this way: a follow-up always needs a predecessor already in the task, so at least the first planned command remains, and the head of the chain never changes.

There is one trap at the end of the chain. If F follows B, the queue is A, B, F and B's next link points to F. After F is removed, B is the tail, and build does not touch the tail's next link, so the second run would still walk from B into the dropped F. I therefore clear that link when removal changes the tail, and only then. A tail that was never followed by a run-only command keeps whatever link it has, in case some other code sets one on purpose.

Threads matter a little here. Each execute goes through run on a separate thread, while a follow-up is probably queued from whatever thread delivers the response. A late response could hit the list just as a repeated run is clearing it. I make addFollowUpCommand synchronized and hold the builder's lock in run around the clearing and relinking. The lock is released before the first command starts, so no command executes while holding it.

For existing callers little moves. The card handler creates its builder with the no-argument constructor, and that still works unchanged. A task that never queues a follow-up finds the marking set empty, clearSmallGetCommands returns at once, and the remaining steps of a repeated run are the same calls in the same order. The field latestServiceCommand is set to the end of the list after both insertion and removal, so it does not keep pointing at a command that is in the middle or gone.

Tests should pin down the order and the links both ways. I would check A, F, B after one follow-up and A, F, G, B after two, then a split A with the follow-up placed behind the last piece whether A or its first piece is named. Next comes a repeated run that starts from A, B, including the variant where F followed B, so that B has no next command afterwards. Finally, both refusals should throw and leave the queue unchanged, and a dropped follow-up should be accepted again in the following run.

@@ -22,7 +22,12 @@
 import com.dalviza.blecardsdk.libaries.command_mode.forwxprotocol.commands.WxSendDataRequestCommand;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -109,12 +114,15 @@
 
     @Override
     public void run() {
-        // A repeated run empties every request command's data and calls build() again; the first
-        // run relies on an earlier build() call for its links.
+        // A repeated run empties every request command's data, drops the follow-up commands of the
+        // run before and calls build() again; the first run relies on an earlier build() call for
+        // its links. The lock keeps a late addFollowUpCommand from changing the list meanwhile.
         if (hasExecuted) {
-            builder.clearAllServiceCommandData();
-            builder.clearSmallGetCommands();
-            builder.build();
+            synchronized (builder) {
+                builder.clearAllServiceCommandData();
+                builder.clearSmallGetCommands();
+                builder.build();
+            }
         }
         // An empty task logs an error and returns without setting hasExecuted.
         if (builder.commands.size() == 0) {
@@ -141,6 +149,19 @@
         private Bundle publicTempDataPool = new Bundle();
 
         private BaseXXXCommand latestServiceCommand;
+
+        /**
+         * Maps a command as handed to addCommand, and every queue entry made from it, to the last
+         * of those entries. Keys are compared by identity; a command added twice maps to its later
+         * entry.
+         */
+        private Map<BaseXXXCommand, BaseXXXCommand> lastEntries = new IdentityHashMap<>();
+
+        /**
+         * Queue entries that belong to the current run only; clearSmallGetCommands drops them.
+         */
+        private Set<BaseXXXCommand> followUpCommands =
+                Collections.newSetFromMap(new IdentityHashMap<BaseXXXCommand, Boolean>());
 
         /**
          * @param data
@@ -200,6 +221,59 @@
             } else {
                 addCommand2(command);
             }
+            // Both the caller's object and the queued one can name this command later on.
+            BaseXXXCommand lastEntry = commands.getLast();
+            lastEntries.put(command, lastEntry);
+            lastEntries.put(lastEntry, lastEntry);
+            return this;
+        }
+
+        /**
+         * 在任务执行过程中追加后续命令，仅对本次执行有效
+         *
+         * The command runs after the given predecessor and after any follow-ups already waiting
+         * there, but before the next planned command. Call it while the predecessor's response is
+         * being handled: once the next command has started, the new link comes too late for this
+         * run. The next execute of the task starts without it.
+         *
+         * @param predecessor a command of this task, as handed to addCommand or as queued
+         * @param command     the command to run next; it must not be part of the task yet
+         * @return
+         */
+        public synchronized Builder addFollowUpCommand(BaseXXXCommand predecessor, BaseXXXCommand command) {
+            BaseXXXCommand lastEntry = lastEntries.get(predecessor);
+            if (lastEntry == null) {
+                throw new RuntimeException("任务" + taskName + "中找不到指定的前置命令");
+            }
+            // An entry has a single next link, so one object in two places could close a loop.
+            if (lastEntries.containsKey(command)) {
+                throw new RuntimeException("后续命令已存在于任务" + taskName + "中");
+            }
+
+            // Position behind the predecessor's last piece, then behind waiting follow-ups.
+            int position = 0;
+            for (BaseXXXCommand entry : commands) {
+                position++;
+                if (entry == lastEntry) {
+                    break;
+                }
+            }
+            while (position < commands.size() && followUpCommands.contains(commands.get(position))) {
+                position++;
+            }
+
+            // addCommand does the wrapping and splitting at the end of the list; the resulting
+            // entries are then moved to their position as one block.
+            int firstNew = commands.size();
+            addCommand(command);
+            List<BaseXXXCommand> tail = commands.subList(firstNew, commands.size());
+            List<BaseXXXCommand> added = new LinkedList<>(tail);
+            tail.clear();
+            commands.addAll(position, added);
+
+            followUpCommands.addAll(added);
+            latestServiceCommand = commands.getLast();
+            linkCommands();
             return this;
         }
 
@@ -273,6 +347,8 @@
 
             //所有分包指令都指向第一个分包，并标记第一个分包
             for (int i = commands.size() - 1; i >= commands.size() - smallBagCommands.length; i--) {
+                // Any piece stands for the whole command, so a follow-up never lands between pieces.
+                lastEntries.put(commands.get(i), commands.getLast());
                 ((WxSendDataRequestCommand) commands.get(i)).setServiceCommand((BaseWxCommand) commands.get(commands.size() - smallBagCommands.length));
                 // Walking back over the pieces just added, each is pointed at the first piece: two
                 // earlier entries and three pieces make entries 2, 3 and 4 point to entry 2, which
@@ -342,7 +418,24 @@
             }
         }
 
+        /**
+         * 清除上次执行过程中追加的后续命令
+         */
         private void clearSmallGetCommands() {
+            if (followUpCommands.isEmpty()) {
+                return;
+            }
+            // The first planned command always remains, since every follow-up has a predecessor.
+            BaseXXXCommand oldTail = commands.getLast();
+            lastEntries.values().removeAll(followUpCommands);
+            commands.removeAll(followUpCommands);
+            followUpCommands.clear();
+            latestServiceCommand = commands.getLast();
+            // build() leaves the tail's next link alone, so a link to a dropped command has to be
+            // cut here.
+            if (latestServiceCommand != oldTail) {
+                latestServiceCommand.setNextCommand((BaseXXXCommand) null);
+            }
         }
 
         @Override
